Rows in the map rental list keep district, street, road, rental area, room layout, fittings, time and publisher, but nothing outside the row can read those eight values back. Only ID, site, title, picture and price can be read. So whatever the server sends, or a caller copies in from a sale listing, for those fields can never reach the list item that shows the row. The rows should let every stored value be read, just as every value can already be set. The file's own comments should then describe the rows correctly.

ListBean is the row type behind the rental list. Gson fills its thirteen private fields by reflection when the "RentList" answer is parsed. The activity also builds rows by hand through the setters when it copies sale listings across. Reading is lopsided, though. Only getID, getSite, getTitle, getPicture and getPrice exist. Strict, Street, Road, HouseRentArea, Room, Peizhi, Time and Puber each have a setter and no getter. Those values go in, through Gson or a setter, and nothing can take them out again.

This is a real break in the row's job, not just missing polish. The adapter's convert gets a ListBean item for every list entry and probably wants to show the district, area, room layout and publisher next to the title and price. Today it cannot, because it has no way to get at those strings. The copy loop in the activity calls setStrict, setStreet, setHouseRentArea, setRoom, setPeizhi and setPuber on purpose, so the intent clearly is that these values get used. Right now that work ends in fields that can only be written.

Take an example. A rental row arrives with "Room":"3" and "Strict":"Downtown". Gson stores "3" and "Downtown" in the private fields, but code holding the row has no getRoom or getStrict on ListBean, so those values are stuck inside it. A sale row copied with setHouseRentArea("85") is in the same position. With the fix, getRoom() returns "3", getStrict() returns "Downtown" and getHouseRentArea() returns "85". In each case that is exactly the string that was stored.

The fix is one plain getter per missing field. Each has the same shape as the existing getters: a public method that returns the field as it is, named after the field with its capital letter kept, as in getHouseRentArea and getPeizhi. I put each getter directly before its matching setter, as getID, getSite, getTitle, getPicture and getPrice already sit before theirs. The file keeps its pattern, and a reader can see at each field that it can now be both read and written.

The code suggests a few other ways to solve this, and I reject them. Making the fields public would bypass the getter style the file already uses everywhere. It would also change how the class looks to everything else for no gain. A single method that returns some combined description string would choose a display format inside a data bean. It would still not give the adapter the separate values it needs. The getters return the raw stored text with no trimming or formatting. That matches the setter comment, which promises that a row holds exactly what the caller passed.

None of this changes how rows are made or filled. Gson reads and writes fields directly, so new methods have no effect on parsing. Every existing setter, getter and field name stays the same, so the activity's copy loop and the adapter's constructor compile as before. Fields that were never set still hold null, and their new getters return null, just as getTitle already does for an unset title. The adapter has to allow for that when it starts using these values. The Price remark about text sorting still holds and stays as it is.

One comment becomes inaccurate and needs updating. The class header says ListBean has a setter for every field and stresses that rows can be built by hand. Now every field has a getter and a setter, so the header should say that. It should also say that every value can be read back as well as copied in. The setter comment inside ListBean stays true as it stands.

A test should build a ListBean by hand and call all eight newly readable setters with distinct strings, for example "Downtown", "North", "Ring Road", "85", "3", "furnished", "2024-01-01" and "agent". It should then check that each getter returns the same string. It should also parse a small "RentList" JSON body with those keys through Gson and check that getRoom and getStrict return the values from the body. Last, a fresh row with no setters called should return null from each new getter.

@@ -1,7 +1,8 @@
 /*
- * Holds the list answer as a status code and a wrapper of listing rows. ListBean has a setter for
- * every field, unlike the read-only rows of most answers here. A caller can therefore build rows
- * by hand, which is how rows from another listing type get copied in.
+ * Holds the list answer as a status code and a wrapper of listing rows. ListBean has a getter and a
+ * setter for every field, unlike the read-only rows of most answers here. A caller can therefore
+ * build rows by hand, which is how rows from another listing type get copied in, and read every
+ * stored value back, for example to show it in a list item.
  */
 package com.example.juyuandi.fgt.map.bean;
 
@@ -84,12 +85,24 @@
                 this.Title = Title;
             }
 
+            public String getStrict() {
+                return Strict;
+            }
+
             public void setStrict(String Strict) {
                 this.Strict = Strict;
             }
 
+            public String getStreet() {
+                return Street;
+            }
+
             public void setStreet(String Street) {
                 this.Street = Street;
+            }
+
+            public String getRoad() {
+                return Road;
             }
 
             public void setRoad(String Road) {
@@ -104,8 +117,16 @@
                 this.Picture = Picture;
             }
 
+            public String getHouseRentArea() {
+                return HouseRentArea;
+            }
+
             public void setHouseRentArea(String HouseRentArea) {
                 this.HouseRentArea = HouseRentArea;
+            }
+
+            public String getRoom() {
+                return Room;
             }
 
             public void setRoom(String Room) {
@@ -120,12 +141,24 @@
                 this.Price = Price;
             }
 
+            public String getPeizhi() {
+                return Peizhi;
+            }
+
             public void setPeizhi(String Peizhi) {
                 this.Peizhi = Peizhi;
             }
 
+            public String getTime() {
+                return Time;
+            }
+
             public void setTime(String Time) {
                 this.Time = Time;
+            }
+
+            public String getPuber() {
+                return Puber;
             }
 
             public void setPuber(String Puber) {
